Both requests for order service departments only work when the stored mortarUrl happens to end with a slash. If it does not, the address and the path run together, and both loading the department names and adding a department go to a wrong endpoint. Make both requests reach the right endpoint whether or not the stored address has the trailing slash. Addresses that work today, and an empty one, must give exactly the same URL as before. The joining rule should be stated once, not separately for each request.

Both methods get their endpoint by putting a literal path directly after getSharedPref(mContext).mortarUrl. Nothing checks how the stored value ends. The comment above the first call even says that mortarUrl must end with a '/' for the two parts to join correctly. So the code knows about the condition but leaves it to whoever writes the preference, and the second call relies on the same condition.

Take a stored value that ends in "/mortar". Under the present lines, the department name request goes to a URL ending in "/mortarapi/orderServiceApi/getApiDepartmentNameList", which names a path that the server presumably does not have. The submit request breaks in the same way, with "/mortarapi/orderServiceApi/addOrderDepartment". With the new lines the first URL ends in "/mortar/api/orderServiceApi/getApiDepartmentNameList", and the second gets the same separator. A stored value ending in "/mortar/" gives that same correct URL both before and after, because no separator is inserted when one is already there.

I could put the slash check into each call, but that would repeat the rule and leave two places to keep in step. The two literals already share the prefix "api/orderServiceApi/" and differ only in the last segment. I therefore put the join into one private function, orderServiceUrl, which takes that last segment, and I keep the shared prefix in a constant next to it. Normalising the value where it is stored would be another option, but values already saved on devices would stay wrong until they are written again. Other code may also read the preference and expect it as it stands, which would have to be checked first. Joining at the point of use avoids both questions.

The empty string needs its own decision. Today an empty mortarUrl produces the relative path "api/orderServiceApi/addOrderDepartment". If I added a slash whenever the value does not end with one, this would become "/api/orderServiceApi/addOrderDepartment". The HTTP layer probably resolves a relative URL against its own base address, and a leading slash can then drop part of that base path. So the function adds no separator for an empty value, and the result stays as it is now. I also leave a value with several trailing slashes alone, since trimming it would change a URL that a server may already accept.

The nullability of mortarUrl does not show in these lines, and the present concatenation with + compiles whether the type is nullable or not. Calling endsWith directly on the property could fail to compile if it is nullable, so I first turn it into a String with a template. For a null value the template gives the text "null", just as + does today. That address is useless in both versions, and handling a missing address is a separate matter from the join.

Little else has to move. ServiceDestDepartmentActivity constructs the presenter with mContext, and neither the constructor nor the two public methods change their signatures. The preference is still read on every call, so a changed address takes effect on the next request. The osId, the body and the timestamp are passed as before. The comment that demands a trailing slash becomes false, so it has to go, and the file header should say that both forms are accepted.

A test should pin down the URL that reaches mApi for both methods, because the joining function is private. The useful cases are a stored value with a trailing slash, one without it, and an empty one. The first two should give the same URL, and the last should give the bare relative path. How easily mApi and the preferences can be replaced in a test depends on the base class and the extension functions, so that still has to be checked.

@@ -4,6 +4,9 @@
  * in milliseconds with the request. Each call shows a loading indicator through mContext before
  * subscribing and closes it in doOnTerminate. Because doOnTerminate runs on both completion and
  * error, the indicator closes whether the request succeeds or fails.
+ *
+ * The endpoints are put together in orderServiceUrl, which accepts a mortarUrl with or without a
+ * trailing '/'.
  */
 package com.belraren.modelmain.presenter
 
@@ -24,9 +27,8 @@
 
     fun getApiDepartmentNameList(osId: Int) {
         showLoading(mContext)
-        // The URL is mortarUrl with a fixed path appended directly, so mortarUrl must end with a
-        // '/' for the two parts to join correctly.
-        addSubscribe(mApi.getApiDepartmentNameList(getSharedPref(mContext).mortarUrl + "api/orderServiceApi/getApiDepartmentNameList", osId, System.currentTimeMillis())
+        val url = orderServiceUrl("getApiDepartmentNameList")
+        addSubscribe(mApi.getApiDepartmentNameList(url, osId, System.currentTimeMillis())
             .sanitizeJson()
             .doOnTerminate { dismissLoading() }
             .subscribeWith(object : CommonSubscriber<DepartmentNameData>(mView) {
@@ -46,7 +48,8 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s)
         // The endpoint URL is built the same way as in getApiDepartmentNameList, and the body
         // built above goes in its own argument.
-        addSubscribe(mApi.addOrderDepartment(getSharedPref(mContext).mortarUrl + "api/orderServiceApi/addOrderDepartment", body, System.currentTimeMillis())
+        val url = orderServiceUrl("addOrderDepartment")
+        addSubscribe(mApi.addOrderDepartment(url, body, System.currentTimeMillis())
             .sanitizeJson()
             .doOnTerminate { dismissLoading() }
             .subscribeWith(object : CompleteSubscriber<Any>(mView) {
@@ -57,4 +60,22 @@
             })
         )
     }
+
+    /**
+     * Returns the full URL of the order service endpoint called [name].
+     *
+     * The preference is read on every call, so a changed mortarUrl applies to the next request.
+     */
+    private fun orderServiceUrl(name: String): String {
+        val baseUrl = "${getSharedPref(mContext).mortarUrl}"
+        // An empty mortarUrl gets no separator, so that the result stays a relative path without
+        // a leading '/'.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + ORDER_SERVICE_PATH + name
+    }
+
+    private companion object {
+        // Common path of both endpoints, relative to mortarUrl.
+        const val ORDER_SERVICE_PATH = "api/orderServiceApi/"
+    }
 }
